The leak scanner test covers its rules in one long scenario, which leaves gaps. It never checks that a light packet for one chunk leaves the scan state of other chunks alone: the late stone is only ever tested against a packet for its own chunk. It does not check that a loaded chunk stays unscanned until something queues it. It also never has two quiet chunks queued by packets at once, so hints could bleed between chunks unnoticed. These cases should be pinned down by their own tests, in chunks that keep away from the existing ones.

The existing test builds a quiet chunk 100 by hand, with air lit at 10, a stone lit 5, a pocket lit 7 and a geode cell, and a noisy chunk 101 filled with stones lit 5. It queues 100 through queueLoaded and 101 through a class_2672 packet. It then checks that hinted(100) is exactly the stone and the pocket and that hinted(101) is empty. After that it places a late stone lit 6 in chunk 100, drains again, and asserts that the late stone is not hinted. Finally it sends a class_2676 light update for chunk 100 and asserts that the late stone now is hinted.

The file's own header promises that a chunk is rescanned "only after a light packet for it". The scenario covers half of that. It shows that plain ticks do not rescan and that a packet for the same chunk does. It never shows that a packet for a different chunk leaves chunk 100 alone. A scanner that rescanned every known chunk on any light packet would pass the test as it stands, because the only packet sent after the late stone is one for chunk 100.

The smallest sharpening fits inside the existing scenario. Between the assertFalse on the late stone and the chunk-100 light update, I send a class_2676 for chunk 101, built the same way the chunk-100 one is. After a drain, two things must hold. The late stone is still missing from hinted(100). hinted(101) is still empty, because the noisy chunk is rescanned but is as noisy as before. Under the current lines no assertion runs at that point. Under the new lines a scanner that requeues everything would fail the assertFalse there. Then the chunk-100 update follows unchanged, and its assertTrue still holds because that update queues chunk 100 again and the late stone is found.

The second gap is queuing. In the existing test, quiet is put into the world with loadChunk before the scanner exists, and it is then queued explicitly through queueLoaded. Nothing asserts what happens without that call. A separate test can load a quiet chunk, create the scanner, drain, and expect no hints. Then it calls queueLoaded with the stone position and 0, exactly as the existing test does, drains, and expects the single stone. That pins down that queueLoaded is the thing that makes a loaded chunk visible to the scanner.

The third gap is several chunks in flight at once. The existing test queues only one quiet chunk, so a bug that attributed hints to the wrong chunk, or that only finished one chunk per drain, would not show. A third test applies class_2672 packets for two quiet chunks, 120 and 121, and passes each to onPacketApplied. After one drain it expects hinted(120) to be exactly the stone in 120 and hinted(121) to be exactly the stone in 121. It also expects hinted(122), a chunk that got no packet, to be empty. This leans on the drain helper's assumption that five ticks empty the queue. With two chunks queued that is probably still true, but the test would expose it if the scanner handled fewer chunks per tick than expected.

The new tests need quiet chunks with a known hit, and repeating the eight setup lines of chunk 100 would be noisy. I add two small helpers next to lightSection. stoneIn(chunkX) gives the cell at x = chunkX × 16 + 1, y −60, z 1, which is the same offset the stone has in chunk 100: for chunk 110 that is 1761, and 1761 >> 4 is 110, so hinted(110) picks it up. quietChunk(world, chunkX) creates the chunk through TestGame.chunk, lights the section at 10 through lightSection, places a stone at stoneIn(chunkX) and sets its block light to 5. It returns the chunk, so the caller decides whether it arrives through loadChunk or through a packet. That choice is exactly what separates the second and third tests.

I leave the existing scenario's setup as it is rather than rewriting it onto the helpers. Its chunk carries the pocket and the geode cell, which the helper deliberately does not model. Its explicit coordinates also document what the scanner is expected to flag.

Hints are global, as the comment in hinted already says, and every test reads them through the x >> 4 filter. If the tracker is not reset between tests, hints from one test would still be present in the next. So each new test uses its own chunk columns, 110 and 120 to 122, away from 100 and 101. Each test's expectations then hold regardless of order. The new tests also start with TestGame.enable("performance", false) and TestGame.join(0, 0, 0), just like the existing one, so they run under the same setting.

In the packet test, I build the class_6606 after quietChunk has already set the light. Java evaluates the constructor arguments left to right, so the snapshot of chunk 120's light already contains the section at 10 and the stone at 5. That mirrors how the noisy chunk's packet is built after lightSection. The scanner is created before the packets here, and after them in the old test. Since onPacketApplied is called explicitly either way, that order should not matter.

No production code changes and no existing assertion is loosened. The old scenario keeps every check it has and gains two more. The header comment has to mention the new behaviour it now covers: a packet for another chunk does not rescan, a loaded chunk is scanned only once queued, and packet-queued chunks are hinted apart.

The wanted result is that three behaviours become pinned down. A light packet only reopens the chunk it names. Loading alone queues nothing. Two quiet chunks queued together each get exactly their own stone as a hint.

@@ -1,6 +1,8 @@
 /*
  * Checks that LightLeakScanner hints block-light anomalies in a quiet chunk, stays silent for a
- * chunk with too many hits, and rescans a chunk only after a light packet for it.
+ * chunk with too many hits, and rescans a chunk only after a light packet for it, not after one
+ * for another chunk. Also checks that a loaded chunk is scanned only once queued, and that quiet
+ * chunks queued by packets together are each hinted with their own cells.
  */
 package net.valnenia.client.util;
 
@@ -44,6 +46,21 @@
     Arrays.fill(bytes, (byte) (level * 17));
     // Section y -4 spans y -64 to -49, which holds the cells at y -60.
     light.setLightSection(BLOCK, class_4076.method_18676(chunkX, -4, 0), new class_2804(bytes));
+  }
+
+  private static class_2338 stoneIn(int chunkX) {
+    // The same offset as the stone of chunk 100: x 1 and z 1 inside the chunk, y -60.
+    return new class_2338(chunkX * 16 + 1, -60, 1);
+  }
+
+  private static class_2818 quietChunk(class_638 world, int chunkX) {
+    // Air lit at 10 around a single stone lit 5: one hit, fewer than chunk 100 has.
+    class_3568 light = world.method_22336();
+    class_2818 chunk = TestGame.chunk(world, chunkX, 0);
+    lightSection(light, chunkX, 10);
+    chunk.setBlockState(stoneIn(chunkX), class_2246.field_10340.method_9564());
+    light.setLightLevel(BLOCK, stoneIn(chunkX), 5);
+    return chunk;
   }
 
   private static void drain(LightLeakScanner scanner, class_638 world) {
@@ -93,9 +110,50 @@
     drain(scanner, world);
     // A block lit after the scan is not picked up by later ticks alone.
     assertFalse(hinted(100).contains(late));
+    // A light update for another chunk rescans only that chunk: the late stone stays unhinted
+    // and the noisy chunk is still too noisy to hint.
+    scanner.onPacketApplied(new class_2676(101, 0, new class_6606(light, 101, 0)));
+    drain(scanner, world);
+    assertFalse(hinted(100).contains(late));
+    assertEquals(Set.of(), hinted(101));
     // A light update for chunk 100 queues it again, and the late stone is found.
     scanner.onPacketApplied(new class_2676(100, 0, new class_6606(light, 100, 0)));
     drain(scanner, world);
     assertTrue(hinted(100).contains(late));
   }
+
+  @Test
+  void scansLoadedChunksOnlyOnceQueued() throws Exception {
+    TestGame.enable("performance", false);
+    class_638 world = TestGame.join(0, 0, 0);
+    // Chunk 110 keeps clear of the chunks the other tests hint.
+    world.loadChunk(quietChunk(world, 110));
+
+    LightLeakScanner scanner = new LightLeakScanner();
+    drain(scanner, world);
+    // Loading alone queues nothing.
+    assertEquals(Set.of(), hinted(110));
+    scanner.queueLoaded(world, stoneIn(110), 0);
+    drain(scanner, world);
+    assertEquals(Set.of(stoneIn(110)), hinted(110));
+  }
+
+  @Test
+  void keepsHintsOfPacketChunksApart() throws Exception {
+    TestGame.enable("performance", false);
+    class_638 world = TestGame.join(0, 0, 0);
+    class_3568 light = world.method_22336();
+    LightLeakScanner scanner = new LightLeakScanner();
+    for (int chunkX = 120; chunkX <= 121; chunkX++) {
+      class_2672 packet = new class_2672(quietChunk(world, chunkX),
+          new class_6606(light, chunkX, 0));
+      packet.applyTo(world);
+      scanner.onPacketApplied(packet);
+    }
+    drain(scanner, world);
+    // Each chunk gets its own stone, and a chunk without a packet gets nothing.
+    assertEquals(Set.of(stoneIn(120)), hinted(120));
+    assertEquals(Set.of(stoneIn(121)), hinted(121));
+    assertEquals(Set.of(), hinted(122));
+  }
 }
